A status query can only ask about the transaction whose client reference currently sits in ClientConfig. An app that wants to check an earlier transaction has to overwrite that shared setting first and put it back afterwards, which is easy to get wrong while a new payment is being prepared.

Let a caller state which client reference to query when creating the task, without touching ClientConfig. A null or blank reference should be refused at once. If a successful reply carries no transaction details, the caller must not receive another transaction's details as the answer. Queries created as today must behave as they do now.

The task takes the client reference for its request from ClientConfig alone. The header's ClientRefID comes from merchantConfig.getClientRefId(), and so does X_CORRELATION_ID in the request body. Nothing between the caller and those two calls lets the caller name a different transaction, so the only way to ask about an older one is to change the configured reference before running the task.

That workaround is fragile because the value is read while the request is being built, not when the task is created. The class comment says the request is posted from doInBackground, so a caller who sets the reference, starts the task and restores the old value straight away may well restore it before the task has read it. Leaving the old reference in place for longer risks another operation picking it up. The reference to query belongs to one particular query, so it should travel with the task object.

I therefore want a second constructor that takes the reference after the context and handler. It calls the existing two-argument constructor first, so whatever set-up that does is shared, and then keeps the reference in a field of its own. The two-argument form leaves that field null, and null means that the configured reference applies. Existing callers compile unchanged and still have ClientConfig read at the same moments as today.

One alternative is to pass the reference through the Object arguments that an AsyncTask accepts on execution. I decide against it: those arguments are untyped, a wrong position or type would only surface at run time, and anyone who passes something there today could suddenly find it being interpreted. Setting the value on ClientConfig from inside the task is worse still, since it merely moves the overwrite-and-restore problem into this class.

Both places that write the reference have to agree. The body's correlation value is the same reference as the header's at present, and a request naming one transaction in the header and another in the body would be ambiguous at best. I put the choice in one small private method and have both places call it, so that they follow the same rule. The field names, their order and the rest of the request stay as they are, which matters because the server presumably reads them by name.

Suppose ClientConfig holds "TXN-200" and the caller wants to know about "TXN-100". Under the present lines both ClientRefID and X_CORRELATION_ID go out as "TXN-200", whatever the caller has in mind. With the new constructor given "TXN-100", both go out as "TXN-100" while ClientConfig still holds "TXN-200". With the two-argument constructor both remain "TXN-200".

Querying by reference makes a second weakness matter more. The status fields are copied into microAtmBean only in the branch that has details to read, and a success reply without details skips that branch and leaves the bean alone. The class comment says the same bean goes to the handler with arg1 1 on success. For a query about the current transaction, leftovers in the bean probably describe that same transaction. For a query about an older one, they probably describe a different one, and the caller has no means of telling.

Take the same two references again, and say the bean already holds an amount of "500" from "TXN-200". A success reply for "TXN-100" arrives without details. If only the request changed, the handler would get a bean still saying "500", which reads as the answer for "TXN-100". With the new branch the amount, status, date-time, transaction reference, type and client response are all set to empty strings, so the receiver sees that nothing came back. The client response kept in transactionData is emptied alongside, because the detail branch fills it from the same value.

I limit that clearing to queries with an explicit reference. Someone using the two-argument form may rely on the bean keeping its earlier contents when a reply has no details, and changing that would be a separate decision. I also clear only in the branch without details, not before every request: when details are present each of those fields is overwritten anyway, and a failing reply sends a text and not the bean, so wiping it there would destroy data for no benefit. Empty strings seem safer than null, since code reading the bean may call string methods on the values directly.

A null or blank reference needs a clear answer. Falling back to ClientConfig would silently query a transaction the caller did not ask for, which is the very confusion this feature is meant to remove. Sending a blank value would spend a network round trip on a request that cannot identify anything. I throw IllegalArgumentException from the constructor, so the mistake appears at the line that makes it. An otherwise valid reference is sent exactly as given, without trimming, because I have no grounds to assume that the server treats surrounding spaces as insignificant.

One limit remains. The bean is probably one instance shared between tasks, which still has to be checked, and in that case two lookups running close together could overwrite each other's result before the handler has read the first. Giving each query its own bean would change which object existing receivers observe, so I leave that alone. Callers who check several references should start the next lookup after handling the previous answer, and the new constructor's comment says so.

Tests should pin down the request first: with an explicit reference, the body from buildRequestBody carries it under X_CORRELATION_ID although ClientConfig holds another value, and the two-argument form still carries the configured one. They should also cover a success reply without details in both forms, expecting emptied fields for an explicit reference and untouched fields otherwise. Finally, null, "" and "  " should each be refused by the new constructor, with ClientConfig the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Queries the status of a card transaction as an AsyncTask. onPreExecute shows a wait dialog,
- * doInBackground posts a request keyed by the ClientConfig client reference, and onPostExecute
- * reports through deliverResult. Header fields of the reply go into TransactionData. When
+ * doInBackground posts a request keyed by a client reference, and onPostExecute reports through
+ * deliverResult. The reference is the one given to the constructor or, without one, the one held
+ * by ClientConfig. Header fields of the reply go into TransactionData. When
  * ResponseData is present, the status, amount, date, reference and type fill the MicroAtmBean
  * instance taken in the constructor. That bean goes to the caller's Handler with arg1 1 on
  * success, a failure text goes with arg1 0, and a response rejected by PbsCommon.isSuccess shows
@@ -42,6 +43,10 @@
      * itself.
      */
     private int methodId = 0;
+    /**
+     * Client reference named by the caller, or null when the one in ClientConfig applies.
+     */
+    private String requestedClientRefId;
 
     private Context context;
     MicroAtmBean microAtmBean;
@@ -63,6 +68,46 @@
 
     }
 
+
+    /**
+     * Queries the transaction with the given client reference and leaves ClientConfig untouched.
+     * When a successful reply has no details, the bean sent to the handler has empty status
+     * fields. The bean may be shared with other tasks, so start the next lookup only after the
+     * handler has dealt with the previous answer.
+     *
+     * @throws IllegalArgumentException if clientRefId is null or blank
+     */
+    public TransactionStatusTask2(Context context, Handler handler, String clientRefId) {
+        this(context, handler);
+        // Falling back to ClientConfig here would silently query a different transaction.
+        if (clientRefId == null || clientRefId.trim().equals("")) {
+            throw new IllegalArgumentException("clientRefId must not be null or blank");
+        }
+        this.requestedClientRefId = clientRefId;
+    }
+
+    /**
+     * The reference this task asks about. Header and body of the request both take it from here.
+     */
+    private String resolveClientRefId() {
+        if (requestedClientRefId != null) {
+            return requestedClientRefId;
+        }
+        return merchantConfig.getClientRefId();
+    }
+
+    /**
+     * Empties every field that handleResponse fills from ResponseData.
+     */
+    private void clearTransactionDetails() {
+        microAtmBean.setStatus("");
+        microAtmBean.setAmount("");
+        microAtmBean.setTxnDateTime("");
+        microAtmBean.setTransactionRefID("");
+        microAtmBean.setTransactionType("");
+        microAtmBean.setClientRes("");
+        transactionData.setClientResponse("");
+    }
 
     /**
      * Yields "success", or the text from Utils.handleFailResponse for other codes. Any exception
@@ -106,6 +151,10 @@
                     microAtmBean.setClientRes(jsonClient.getString("ClientRes"));
                     transactionData.setClientResponse(jsonClient.getString("ClientRes"));
 
+                } else if (requestedClientRefId != null) {
+                    // No details came for the requested reference, so whatever the bean still
+                    // holds belongs to another query and must not be sent as the answer.
+                    clearTransactionDetails();
                 }
             } else {
                 // means fail case
@@ -136,7 +185,7 @@
 
                  JsonObjectWrapper jsonBase = BaseRequestBuilder.createBaseRequest(context,
                  methodId, false);
-                    jsonBase.putString(merchantConfig.getClientRefId(), "ClientRefID");
+                    jsonBase.putString(resolveClientRefId(), "ClientRefID");
                  jsonBase.putString(merchantConfig.getVersion(), "Version");
                     jsonBase.putString(merchantConfig.getMerchantId(), "MerchantId");
 
@@ -180,7 +229,7 @@
         JsonObjectWrapper jsonBody = new JsonObjectWrapper();
         try {
             jsonBody.putString("", "TerminalId");
-            jsonBody.putString(merchantConfig.getClientRefId(), "X_CORRELATION_ID");
+            jsonBody.putString(resolveClientRefId(), "X_CORRELATION_ID");
 
         } catch (Exception e) {
         }
